Base64Util always produces one unbroken line of text, however much data it encodes. Decoding already skips line breaks, so wrapped input such as MIME bodies or PEM-style blocks reads back fine, but there is no way to produce such text. Callers that must emit it have to split the string themselves. Encoding should optionally wrap its output after a caller-chosen number of characters, with a ready value for the usual 76-character MIME limit. Every existing encode call must keep returning exactly the single-line text it returns today.

Today `encode(byte[] d, int len)` fills a `char[]` whose size is `((len + 2) / 3) * 4` and returns it as `new String(c)`. Nothing ever goes between the four-character groups, so the result is always a single line. Decoding is more lenient. The header comment says decode skips every char that maps to -1 in `codes` or lies above 255, and both '\n' and '\r' map to -1. A decode call on "QU\nJD" is known to give back the bytes of "ABC". So the class reads wrapped Base64 but cannot write it, and any caller who needs line-limited output has to cut up the string afterwards.

I want a third encode variant that takes `lineLength` and does the same job as now, then puts a '\n' after every `lineLength` characters. There is no separator after the last line. The two-argument `encode(d, len)` becomes a one-line delegate that passes 0, and a `lineLength` of zero or less means no wrapping. That keeps `encode(d)` and `encode(d, len)` character for character as they are. This matters because the round-trip test compares `decode(encode(data))` with `data`, and other callers may store or compare the unwrapped text.

I cannot add this as `encode(byte[] d, int lineLength)`, which would be the shorter call. It has the same signature as the existing `encode(byte[] d, int len)`, and the meaning of that method must not change. So the line length becomes the third parameter, and a caller wrapping a whole array writes `encode(data, data.length, Base64Util.MIME_LINE_LENGTH)`. I also thought about passing the separator as a parameter so the caller could choose "\r\n". I decided against it. Decode treats '\r' and '\n' the same, so a fixed '\n' reads back with no trouble, and a caller who needs CRLF can still replace it. If I accept any separator string, a caller could pass alphabet characters that would then corrupt decoding.

The wrapping itself goes in a small private `wrap(char[] c, int lineLength)` helper that replaces the final `new String(c)`. It returns `new String(c)` unchanged when `lineLength <= 0` or when the whole text fits in one line. Otherwise it copies slices of `lineLength` characters into a `StringBuilder` and writes '\n' before every slice except the first. The last slice is `Math.min(lineLength, c.length - i)` long, so a short tail line is handled and nothing is added after it. The builder is sized `c.length + c.length / lineLength`, which is enough for every break. The group-filling loop stays as it is. Its comment on output length refers to `c`, which is now the text before wrapping, so I reword its first words to say that.

I add a public constant `MIME_LINE_LENGTH = 76` so callers don't scatter the magic number. The header comment gets a clause saying that line breaks such as those encode inserts on request are among the skipped characters. This documents why wrapped output round-trips.

Here is an example with the six bytes of "ABCDEF". The current `encode` gives "QUJDREVG", eight characters with no padding. The new code with `lineLength` 0 gives the same "QUJDREVG". With `lineLength` 4 it gives "QUJD\nREVG", nine characters. Decoding that counts 8 valid chars, so `outCbLen` is 6, and it skips the '\n' in both loops and returns the original six bytes. With `lineLength` 8 the text fits exactly, so no break is written at all. A second example is four bytes, which encode to eight characters ending in "==". With `lineLength` 3 that becomes three lines of 3, 3 and 2 characters, and the break lands inside a group. This is allowed, because decode ignores breaks wherever they fall, so I don't require `lineLength` to be a multiple of 4.

For edge cases, an empty input gives a zero-length `c`, and `wrap` returns "" because 0 is not greater than any positive `lineLength`. A negative `lineLength` behaves like 0 rather than throwing, which fits a class that throws no exceptions of its own elsewhere. `len` still bounds which bytes of `d` are read, exactly as before.

A test should check several things. `encode(data, data.length, 0)` must equal `encode(data)`. Wrapping "ABCDEF" at 4 must give "QUJD\nREVG". Exact fits and empty input must produce no trailing or leading '\n'. A payload longer than `MIME_LINE_LENGTH` must produce lines of at most 76 characters and round-trip through `decode`. Lengths that are not multiples of 4 should also round-trip.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding. A static table maps each char
  * code below 256 to its 6-bit value or -1, and decode skips every char that maps to -1 or lies
- * above 255.
+ * above 255, so line breaks such as those encode can insert on request are skipped as well.
  */
 package com.lanralor.plugin;
 
@@ -9,6 +9,9 @@
 	private static char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
 			.toCharArray();
 	private static byte[] codes = new byte[256];
+
+	// Usual maximum line length of Base64 text in MIME bodies, for use as lineLength in encode.
+	public static final int MIME_LINE_LENGTH = 76;
 	static {
 		for (int i = 0; i < 256; i++)
 			codes[i] = -1;
@@ -68,7 +71,15 @@
 	}
 
 	public static String encode(byte[] d, int len) {
-		// Output length is a multiple of 4: len 4 gives ((4+2)/3)*4 = 8 chars, and the group
+		return encode(d, len, 0);
+	}
+
+	/*
+	 * Encodes the first len bytes of d. When lineLength is positive a '\n' is put after every
+	 * lineLength chars, but not after the last line; zero or less gives a single line.
+	 */
+	public static String encode(byte[] d, int len, int lineLength) {
+		// Before wrapping the length is a multiple of 4: len 4 gives ((4+2)/3)*4 = 8 chars, and the group
 		// holding the last byte ends in two '=' signs, which is alphabet index 64.
 		char[] c = new char[((len + 2) / 3) * 4];
 		int b = 0;
@@ -96,7 +107,19 @@
 			n += 4;
 			b = 0;
 		}
-		return new String(c);
+		return wrap(c, lineLength);
+	}
+
+	private static String wrap(char[] c, int lineLength) {
+		if (lineLength <= 0 || c.length <= lineLength)
+			return new String(c);
+		StringBuilder sb = new StringBuilder(c.length + c.length / lineLength);
+		for (int i = 0; i < c.length; i += lineLength) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(c, i, Math.min(lineLength, c.length - i));
+		}
+		return sb.toString();
 	}
 
 }
